When the notice detail screen is recreated, for example after a rotation or after the system reclaims the process, the notice that was already shown is thrown away. The screen goes blank and asks the server again. If that second request fails, the user sees only an error toast, even though the notice loaded fine moments earlier. A notice that has already been shown should survive the screen being recreated and appear again at once, with no extra request. A fresh request should be made only when nothing was loaded before the screen was torn down.

Today `onCreate` ignores its `savedInstanceState` entirely. It sets the content view, binds the three text views in `initView`, and then calls `init`. That builds a new `data` map, reads the `id` extra from the launching intent and sends `system/noticedetail` through `tu.interquery` with what code 2. The only place the title, time and body ever reach the views is the `case 2` branch of the handler, after `tu.checkCode` accepts the reply. Nothing keeps those three strings anywhere else, so the only copy lives inside the `TextView`s of the current activity instance.

On a configuration change the activity is destroyed and created again. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a reply still queued for the old instance is dropped. The new instance runs `onCreate` again, sees empty views, and sends the same query a second time. The notice stays blank until the server answers. If the answer has what 0, the `case 0` branch shows `R.string.app_error`, and the user loses a notice they had just been reading. The cause is simply that the loaded notice is never written into the saved instance state.

Here is a concrete case. A user opens a notice whose title is "Maintenance", time "2020-01-01 10:00" and body "Service pauses tonight". The reply arrives and the views are filled, and then the user rotates the device. With the present lines, the new instance starts with three empty text views and a new request carrying `noticeid` from the intent, `id` set to `userid`, plus `token`. The views fill again only if that request succeeds. With the new lines, `onSaveInstanceState` stores a loaded flag and the three strings. The new `onCreate` finds the flag true and puts "Maintenance", "2020-01-01 10:00" and "Service pauses tonight" straight back into the views. No request is sent and the error toast cannot appear.

I want one path that both shows a notice and remembers it, so the handler and the restore code cannot drift apart. A small private method takes title, time and body. It stores them in fields next to the view fields, sets a `loaded` flag, and writes them into `n_til`, `n_time` and `n_detail`. The `case 2` branch then calls it with `mdl.getTitle()`, `mdl.getAddtime()` and `mdl.getNotice()` instead of setting the views itself. The anonymous callback can reach this private method of the outer class directly, as it already reaches `n_til` and the others.

I considered putting the whole `NoticeDetail` object into the bundle. I do not know that the model class is `Serializable` or `Parcelable`, and it probably is not. Making it so would mean touching the model, which lies outside this screen. Three plain strings are all the screen displays, so three `putString` calls are enough and keep the saved state independent of the model. I also considered caching the raw `ReturnJson` or re-parsing it with `tu.fromJson`. That would tie the saved state to the server's reply format for no gain.

The flag matters because any of the three strings may legitimately be null if the server omits a field. `TextView.setText` copes with null, and `Bundle.getString` returns null for a missing key. So I cannot use "title is non-null" as the test for whether something was loaded. An explicit boolean read with `getBoolean(..., false)` keeps the old behaviour for a first launch: `savedInstanceState` is null there, so `init` runs and the request goes out exactly as before. It also covers a recreation that happens while the first request is still in flight. In that case `loaded` is false, only the flag is saved, and the new instance queries again, which is the same as today.

When the state is restored, `init` is skipped. That means `data` is not rebuilt and `intent` is not read. Neither is needed, because no query is sent. The launching intent itself survives recreation anyway, so the id is still there if a later change wants it. `initView` must still run before the restore, because the restore writes into the views. I am updating the comment in `onCreate` to say that the restore path depends on that order too, not only the request path.

The bundle keys are private constants of this activity, with the prefix `notice_`. They belong only to this screen's instance state, which the platform keeps per activity record. They do not touch the request parameters `noticeid`, `id` and `token`, which stay exactly as they are, so nothing the server relies on changes. The `case 0` toast, the `default` branch, the `return false` at the end of the callback and the cleanup in `onDestroy` all stay untouched.

A test should pin down several things. On a first start the detail screen still issues exactly one `system/noticedetail` query. After a successful reply, recreating the activity shows the same three texts without a second query. Recreating it before any reply arrives still issues a fresh query. If a reply carries a null field, the restore must not treat the notice as missing. The existing notices test, which follows the list into the detail screen, keeps working. It never passes a saved state, so it takes the unchanged first-start path.

Callers are unaffected. The notice list still starts this activity with a plain intent carrying the `id` extra, and no public name changes. The only visible difference is that a notice already on screen stays on screen across recreation. No new import is needed, since `Bundle` is already imported for `onCreate`.

@@ -23,6 +23,11 @@
 
 public class NoticeDetailActivity extends CheckActivity {
     private Intent intent;
+    // Keys under which an already shown notice is kept across recreation of the activity.
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_TIME = "notice_time";
+    private static final String STATE_BODY = "notice_body";
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -35,9 +40,8 @@
                         // NoticeDetail. The views written here are already bound because initView
                         // runs before the request is sent.
                         NoticeDetail mdl = tu.fromJson(rj.getReturndata().toString(), NoticeDetail.class);
-                        n_til.setText(mdl.getTitle());
-                        n_time.setText(mdl.getAddtime());
-                        n_detail.setText(mdl.getNotice());
+                        // showNotice also remembers the texts so they survive recreation.
+                        showNotice(mdl.getTitle(), mdl.getAddtime(), mdl.getNotice());
                     }
                     break;
                 // request failed
@@ -56,18 +60,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_noticedetail);
-        // initView must come first, because init sends the request and the reply writes into the
-        // views that initView looks up.
+        // initView must come first, because both the restored notice and the reply to the request
+        // sent by init are written into the views that initView looks up.
         initView();
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The notice was already shown before recreation; show it again without a new request.
+            showNotice(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_BODY));
+        } else {
+            init();
+        }
     }
 
     private TextView n_detail, n_time, n_til;
+    // The texts currently shown, and whether a notice has been shown at all.
+    private boolean loaded;
+    private String noticeTitle, noticeTime, noticeBody;
 
     private void initView() {
         n_detail = (TextView) findViewById(R.id.nd_detail);
         n_time = (TextView) findViewById(R.id.nd_time);
         n_til = (TextView) findViewById(R.id.nd_til);
+    }
+
+    private void showNotice(String title, String time, String body) {
+        noticeTitle = title;
+        noticeTime = time;
+        noticeBody = body;
+        loaded = true;
+        n_til.setText(title);
+        n_time.setText(time);
+        n_detail.setText(body);
     }
 
     private void init() {
@@ -86,6 +110,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that was actually shown is kept; otherwise the next instance queries again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_TIME, noticeTime);
+            outState.putString(STATE_BODY, noticeBody);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing every queued message and callback stops a reply already in the queue from being
